The booking cart can only be emptied one lesson hour at a time. Every hour has its own 删除, so clearing a cart of several hours takes one tap per row, and each tap makes every subscribed view refresh again. The cart also never says how many hours it holds, so the user has to count the rows. Above the rows, the cart should show the number of hours it holds and offer 清空, which empties it in a single action. When the cart is empty, nothing extra should appear.

Today refreshList clears the inner LinearLayout and returns early when there is no DaoSession. Otherwise it iterates straight over SqlUtil.getLocalMeetHours(getContext(), mDaoSession) and builds one row per TeacherHourBean. Each row has an info TextView and a blue 删除 TextView. Clicking 删除 deletes that single bean through mDaoSession.getTeacherHourBeanDao().delete(hour) and posts a MeetChangeEvent. This view is subscribed to that event, and it rebuilds itself from the database when the event arrives.

That is the whole interaction surface. To empty a cart of N hours the user taps N times. Each tap is a separate database delete, a separate event and a separate full rebuild of this list, plus whatever the other subscribers do on each event. Nothing in the view states how many hours are in the cart, so the user has no summary to check against before booking.

I want a header row above the hour rows. It reads "共N课时" on the left and shows a 清空 action on the right in the same style as 删除. Tapping 清空 deletes every listed hour and then posts a single MeetChangeEvent, so each subscriber refreshes once. The header appears only when the cart is non-empty. An empty cart still renders exactly as it does today, with no rows at all, and a missing session still returns before anything is added.

The return type of getLocalMeetHours is not something I want to depend on beyond it being iterable, because the current loop only uses it in a for-each. So I copy the results into a local ArrayList first. That gives me a size for the count and an isEmpty check for the header. The clear action can capture that same snapshot, and the hour rows then loop over it instead of calling the query a second time. This needs java.util.ArrayList and java.util.List imported. I build the header in a separate private method, createClearRow(hours, padding), that mirrors the hour row's construction: the same gravity and padding, a weight-1 label and a trailing colored action. That keeps refreshList readable.

I considered a few alternatives. greenDAO's DAO probably offers a bulk delete, but the file only calls delete(entity) today, and looping that over the snapshot is just as correct for a handful of hours. Deleting the whole TeacherHourBean table would be shorter, but that risks touching rows that getLocalMeetHours deliberately filters out. Clearing exactly what the list displays is the honest behaviour. I also rejected making the 清空 lambda re-query the database at click time. The list is rebuilt on every MeetChangeEvent, so the snapshot captured at the last refresh matches what the user is looking at, and "what you see is what gets cleared" is the right contract.

Here is an example with three stored hours. Under the present lines the view shows three rows, and emptying the cart takes three taps, three events and three rebuilds. Under the new lines the view shows a header reading "共3课时" with 清空, followed by the same three rows. One tap deletes all three, posts one event, and the rebuild finds nothing, so the list comes back empty with no header. With zero stored hours, both the present and new code leave mList with no children.

There are a couple of edge cases. If another part of the app removes an hour without posting the event, the snapshot could still hold it. A delete for a row that is already gone probably just affects nothing, so that should be harmless. It would be worth confirming against the DAO. The top-of-file comment says the view is one row per hour with a delete action, and that each delete posts the event. Both claims need extending to mention the header and the clear action, so I'll reflow that paragraph. The class Javadoc stays true as written. Callers only construct the view and call initMeetInfo(mDaoSession), and neither changes.

A test should pin down four things. With two stored hours, the first child of the list is the header and its label reads "共2课时". Clicking 清空 leaves getLocalMeetHours empty and results in exactly one MeetChangeEvent. With an empty cart, or before initMeetInfo, the list has no children. Per-row 删除 should still remove just its own hour, and afterwards the header count should drop by one.

@@ -1,8 +1,10 @@
 /*
  * Lists the lesson hours stored in the local cart, one row per hour with teacher, date and time
- * span, and a delete action. The rows are rebuilt by refreshList whenever a MeetChangeEvent
- * arrives, and this view posts that event itself after a delete, so all views subscribed to it
- * update together. It subscribes only while attached to a window and shows nothing until
+ * span, and a delete action. While the cart holds any hours, a header row above them shows their
+ * count and a clear action that deletes them all. The rows are rebuilt by refreshList whenever a
+ * MeetChangeEvent arrives, and this view posts that event itself after a delete or a clear, so all
+ * views subscribed to it update together. It subscribes only while attached to a window and
+ * shows nothing until
  * initMeetInfo supplies the database session.
  */
 package com.dravadex.yunduoketang.view.widget;
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The open booking cart: each picked lesson hour with its teacher and time, and 删除 to take it
@@ -58,7 +63,13 @@
         // Without a session the list stays empty; initMeetInfo fills it.
         if (mDaoSession == null) return;
         int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        List<TeacherHourBean> hours = new ArrayList<>();
         for (TeacherHourBean hour : SqlUtil.getLocalMeetHours(getContext(), mDaoSession)) {
+            hours.add(hour);
+        }
+        // The header only makes sense with something to count and clear, so an empty cart shows none.
+        if (!hours.isEmpty()) mList.addView(createClearRow(hours, padding));
+        for (TeacherHourBean hour : hours) {
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding / 2, padding, padding / 2);
@@ -77,6 +88,31 @@
             row.addView(delete);
             mList.addView(row);
         }
+    }
+
+    /**
+     * Builds the header row: how many hours the cart holds and 清空, which deletes every listed hour
+     * and then posts a single MeetChangeEvent, so subscribed views refresh once instead of per hour.
+     */
+    private LinearLayout createClearRow(final List<TeacherHourBean> hours, int padding) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        TextView count = new TextView(getContext());
+        count.setText("共" + hours.size() + "课时");
+        row.addView(count, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView clear = new TextView(getContext());
+        clear.setText("清空");
+        clear.setTextColor(0xff00b7ee);
+        // Like 删除, the rows are not removed here; the event makes refreshList rebuild the list.
+        clear.setOnClickListener(view -> {
+            for (TeacherHourBean hour : hours) {
+                mDaoSession.getTeacherHourBeanDao().delete(hour);
+            }
+            EventBus.getDefault().post(new MeetChangeEvent());
+        });
+        row.addView(clear);
+        return row;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
